Every preload path in the ad preload manager (splash, native express, interstitial, reward video and native unified) repeats the same inline block in its load callback. The block builds a new list with the freshly loaded ad first, appends whatever that slot already has cached, stores the list back, and swallows any error. Five hand-copied versions of one caching rule are easy to let drift apart. We want the "newest ad goes to the front of the slot's cache" rule written once and shared by all five ad types. What gets cached, in what order, under which key, and how the task dispatches afterwards must not change.

Each of the five `load...Ad` methods creates a holder per slot that has no cached ad and wires it to an anonymous load listener. In `onAdLoaded` every listener increments `task.callbackCount`, then runs a try block. The block creates a new `ArrayList`, adds the loaded `ad`, appends the existing list if the cache map `containsKey` the position id, puts the new list back into the map, and ignores any `Throwable`. Only after that does it call `task.dispatchResult()`. The five copies differ only in the holder type, the key used for native express, and the cache map: `splashCache`, `nativeExpressCache`, `interstitialCache`, `rewardVideoCache` or `nativeUnifiedCache`.

This duplication is the awkward part. The ordering rule (newest first, older entries kept behind it) is what `dispatchResult` relies on when it takes `resultList.remove(0)`. If someone later changes one copy, for example to append instead of prepend or to cap the list length, the other four silently keep the old behaviour. Because the cache maps are all declared with the same shape, `Map<String, List<X>>`, one generic method over the holder type fits all five.

I will add a private static generic method next to `getInstance`. It takes the cache map, the position id and the ad, and holds exactly the current body: the new list, the `add`, the guarded `addAll`, the `put`, and the empty catch of `Throwable`. Making it static keeps it free of instance state. The listeners are anonymous inner classes inside instance methods, so they can call it unqualified. Each listener's try block shrinks to a single call, and `callbackCount++` and `task.dispatchResult()` stay around it in the same order.

I considered a bigger step, such as folding the five `...Task` inner classes or the five cache-scan loops into generic code. That would be a far wider change. It would touch the timeout runnable, the listener types and the error dispatch, and the listener types differ per ad type. The caching block is the smallest piece that is truly identical across the five paths, so it is the one I unify now.

The native express listener has one wrinkle. It does not key the cache by the callback's `posId`. It reads `slot.posId` into a local `slotPosId` and uses that. I keep that local and pass `slotPosId` to the shared method, so the key used for native express stays exactly as it is. The other four keep passing the callback's `posId`. The holders are created with `holder.posId = keyPosId` from the same slot, so the two values are probably equal anyway, but I am not relying on that.

Behaviour at the edges stays the same. When the map has no entry for the id, the new list holds just the ad. When it has an entry, the old entries follow the new ad. If anything throws inside, for instance `addAll` on a null value stored under an existing key, the exception is still swallowed inside the method. The ad is then simply not cached, and the listener still goes on to `dispatchResult()`. The `containsKey` and `get` pair is kept as is, rather than replaced by a null check, so the observable result is unchanged.

A worked example. `splashCache` holds "p1" mapped to [A], and a splash ad B loads for "p1". Today the inline block yields "p1" mapped to [B, A]. The shared method yields the same [B, A], and `dispatchResult` then hands B to the listener. For a reward video C loading for "p2", which has no entry in `rewardVideoCache`, both the inline block and the shared method produce "p2" mapped to [C]. Callers that pass a null listener, as the preload configuration does for all five types, only fill the caches. They see identical cache contents either way.

A unit test should pin the ordering and the keying. Call the method with an empty map and check a one-element list. Call it again for the same key and check that the newer ad sits at index 0 with the older one after it. Check that a different key gets its own list. A test on the native express path should confirm that the stored key is the slot's id. No public names change, so nothing else in the program needs to change.

@@ -49,6 +49,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 将新加载的广告插入对应广告位缓存列表的头部，保留已有缓存
+     */
+    private static <H> void prependToCache(Map<String, List<H>> cache, String posId, H ad) {
+        try {
+            List<H> holders = new ArrayList<>();
+            holders.add(ad);
+            if (cache.containsKey(posId))
+                holders.addAll(cache.get(posId));
+            cache.put(posId, holders);
+        } catch (Throwable e) {}
     }
 
     public final class SplashTask {
@@ -422,13 +435,7 @@
                     @Override
                     public void onAdLoaded(String posId, SplashAdHolder ad) {
                         task.callbackCount++;
-                        try {
-                            List<SplashAdHolder> holders = new ArrayList<>();
-                            holders.add(ad);
-                            if (splashCache.containsKey(posId))
-                                holders.addAll(splashCache.get(posId));
-                            splashCache.put(posId, holders);
-                        } catch (Throwable e) {}
+                        prependToCache(splashCache, posId, ad);
 
                         task.dispatchResult();
                     }
@@ -501,13 +508,7 @@
                     public void onAdLoaded(String posId, NativeExpressAdHolder ad) {
                         final String slotPosId = slot.posId;
                         task.callbackCount++;
-                        try {
-                            List<NativeExpressAdHolder> holders = new ArrayList<>();
-                            holders.add(ad);
-                            if (nativeExpressCache.containsKey(slotPosId))
-                                holders.addAll(nativeExpressCache.get(slotPosId));
-                            nativeExpressCache.put(slotPosId, holders);
-                        } catch (Throwable e) {}
+                        prependToCache(nativeExpressCache, slotPosId, ad);
 
                         task.dispatchResult();
                     }
@@ -592,13 +593,7 @@
                     @Override
                     public void onAdLoaded(String posId, InterstitialAdHolder ad) {
                         task.callbackCount++;
-                        try {
-                            List<InterstitialAdHolder> holders = new ArrayList<>();
-                            holders.add(ad);
-                            if (interstitialCache.containsKey(posId))
-                                holders.addAll(interstitialCache.get(posId));
-                            interstitialCache.put(posId, holders);
-                        } catch (Throwable e) {}
+                        prependToCache(interstitialCache, posId, ad);
 
                         task.dispatchResult();
                     }
@@ -670,13 +665,7 @@
                     @Override
                     public void onAdLoaded(String posId, RewardVideoAdHolder ad) {
                         task.callbackCount++;
-                        try {
-                            List<RewardVideoAdHolder> holders = new ArrayList<>();
-                            holders.add(ad);
-                            if (rewardVideoCache.containsKey(posId))
-                                holders.addAll(rewardVideoCache.get(posId));
-                            rewardVideoCache.put(posId, holders);
-                        } catch (Throwable e) {}
+                        prependToCache(rewardVideoCache, posId, ad);
 
                         task.dispatchResult();
                     }
@@ -754,13 +743,7 @@
                     @Override
                     public void onAdLoaded(String posId, NativeUnifiedAdHolder ad) {
                         task.callbackCount++;
-                        try {
-                            List<NativeUnifiedAdHolder> holders = new ArrayList<>();
-                            holders.add(ad);
-                            if (nativeUnifiedCache.containsKey(posId))
-                                holders.addAll(nativeUnifiedCache.get(posId));
-                            nativeUnifiedCache.put(posId, holders);
-                        } catch (Throwable e) {}
+                        prependToCache(nativeUnifiedCache, posId, ad);
 
                         task.dispatchResult();
                     }
